The Kuaishou splash ad can only be fetched at the moment the splash screen is shown. The container stays empty while the request is made, and if the request is slow the splash time is wasted. The class already has a field for holding a splash ad, but nothing ever fills it, so `destroy` has nothing to clear.

I want a way to load the splash ad ahead of time and keep it. Showing should use the held ad at once with the same callbacks as today, and fall back to a live load when no ad is held. Existing callers must behave exactly as before.

Today `showSplashAd` does everything in one pass. It builds a `KsScene` from the splash id in the app data and asks `KsAdSDK.getLoadManager()` for a splash ad. Only inside `onSplashScreenAdLoad` does it call `addView` and report `onShow`. Until the SDK answers, the container the caller passed in stays empty. The public field `mSplashScreenAd` is declared but never assigned anywhere in these lines. `destroy`, which the click and show-error paths call and which the manager class also calls, therefore always finds it null and does nothing.

The gap is that loading and showing cannot be separated. An app usually knows well before its splash container exists that it wants a splash ad, for example on a previous launch or while other start-up work runs. The unused field suggests the class was meant to hold a loaded ad, so filling that role is the natural next step rather than adding a separate cache elsewhere.

I plan two public entry points. `preloadSplashAd` starts a load and, on success, stores the ad in `mSplashScreenAd` without touching any view or listener. `showPreloadedSplashAd` takes the same activity, container and listener as `showSplashAd`. If an ad is held, it takes it out of the field, passes it to the existing `addView`, and reports `onShow(KsConfig.AD_TYPE_KUAISHOU)` just as the live path does. If nothing is held, it simply calls `showSplashAd`, so the caller never has to branch. A small `hasPreloadedSplashAd` lets a caller check whether showing would be instant, for instance to pick a shorter splash timer.

The preload takes no listener. I considered passing an `OnAdListener`, but its callbacks are `onShow`, `onError`, `onClick` and `onClose`, and none of them fits "an ad is ready but not shown". Reporting `onShow` for an ad nobody sees would be wrong. A failed preload just leaves the field null, and the later show then falls back to a live load, which reports the error through the normal path if that load fails as well.

Both paths need the same scene, so I move the builder chain into a private `buildScene` and have `showSplashAd` call it. This keeps the id lookup and `needShowMiniWindow(false)` in one place, so the two paths cannot drift apart. Otherwise `showSplashAd` keeps its body: the null check on the load manager, the three callbacks and the order of `addView` before `onShow` are untouched.

Taking the ad out of the field before display matters. A splash ad should be shown once. If it stayed in the field, a second `showPreloadedSplashAd` would attach the same view again. Clearing the field first also means the `destroy` calls inside `addView`'s click and show-error callbacks no longer refer to the ad on screen. They can only drop something preloaded later. I rewrite the comment there to say that, since "clear the held ad" would now be misleading.

Preloads can overlap, and they can outlive a `destroy`. `preloadSplashAd` returns early when an ad is already held or a preload is in flight, tracked by an `mPreloading` flag, so repeated calls do not stack requests. I also add a request counter. Each preload captures its own number, and `destroy` bumps the counter and clears the flag. A load that arrives after `destroy` then sees a stale number and is dropped instead of quietly refilling the field the caller just emptied. The error callback clears the flag only when its number is still current, so a stale failure cannot interfere with a newer request. These fields are read and written from the SDK callbacks and from the caller. I expect both to run on the main thread, as the view work in `addView` already requires, so I do not add synchronisation.

The change to `destroy` has a side effect worth stating. The click and show-error callbacks call `destroy`, so a preload started while an ad is on screen is cancelled when that ad is clicked or fails. That seems acceptable, since a click usually leaves the splash flow, but it is a deliberate trade for keeping `destroy` meaning "forget everything held".

A few cases fall back to a live load. If the load manager is null, `preloadSplashAd` returns without doing anything. A later show then falls through to `showSplashAd`, which also does nothing, so behaviour matches today. If a show happens while a preload is still in flight, the show falls back to a live load rather than waiting. The preloaded ad then arrives and is kept for the next show or cleared by `destroy`. I choose not to queue the show behind the pending preload. That would mean holding the activity and container inside a callback whose timing I do not control. The activity in particular is passed as a weak-reference result by the manager, and holding it longer would work against that.

Existing callers are unaffected. The manager calls `showSplashAd(activity, viewGroup, listener)` and `destroy()`. The first builds the same scene through `buildScene` and follows the same callbacks. For the second, bumping a counter and clearing a flag no one else sets changes nothing observable when no preload was ever started. No names are renamed and the public field keeps its type and name.

For example, a caller preloads and the SDK returns ad A. Today there is no such step. Under the new lines `mSplashScreenAd` holds A and `hasPreloadedSplashAd()` is true. When `showPreloadedSplashAd(activity, container, listener)` runs, A is attached at once, `onShow` fires with the Kuaishou type, and the field is null again, so a second call goes to a live load. In the other case, a caller preloads, then calls `destroy()`, and the SDK answers afterwards with ad B. The counter no longer matches, so B is discarded and `hasPreloadedSplashAd()` stays false. Without the counter, B would reappear after the caller had explicitly cleared it.

A test should pin down four things. A successful preload followed by a show attaches the view and reports `onShow` exactly once, without a second load request. A show with nothing held issues a load exactly as `showSplashAd` does. Two preload calls in a row issue one request. A load arriving after `destroy` leaves the field null. The header comment of the class also gets a sentence describing the preload path, so its summary stays complete.

@@ -4,7 +4,9 @@
  * builds the scene from the splash id in the app data. Its load callback hands the ad to addView,
  * which gets the view with an interaction listener and attaches it. The listener gets onShow right
  * after loading, onError on a load or display failure and at the end of display, onClick on a
- * click and onClose on a skip.
+ * click and onClose on a skip. preloadSplashAd fetches an ad ahead of time and keeps it;
+ * showPreloadedSplashAd shows that ad with the same callbacks, or falls back to showSplashAd when
+ * none is held.
  */
 package com.ad.kuaishou;
 
@@ -22,7 +24,11 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 public class AdSplash {
+    // Holds a preloaded ad until showPreloadedSplashAd takes it or destroy clears it.
     public KsSplashScreenAd mSplashScreenAd;
+    // Counts preload requests; destroy bumps it so a preload still in flight is dropped on arrival.
+    private int mPreloadRequest;
+    private boolean mPreloading;
 
     /**
      * The holder class gives lazy creation: the instance is built when getInstance first loads
@@ -41,9 +47,7 @@
      */
     public void showSplashAd(final Activity activity, ViewGroup adContainer, final OnAdListener onAdListener) {
         LogUtils.v("AdSplash", "showSplashAd");
-        KsScene scene = new KsScene.Builder(Long.valueOf(AppDataManager.getInstance().getAppData().getKsSplashId()))
-                .needShowMiniWindow(false)
-                .build();
+        KsScene scene = buildScene();
         // When the SDK has no load manager, nothing is loaded and the listener is never called, so
         // the caller gets no callback at all.
         if(null != KsAdSDK.getLoadManager()) KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -69,14 +73,72 @@
         });
     }
 
+    /**
+     * 预加载开屏广告，加载成功后保存，等待 showPreloadedSplashAd 展示
+     */
+    public void preloadSplashAd() {
+        LogUtils.v("AdSplash", "preloadSplashAd");
+        if (mSplashScreenAd != null || mPreloading) return;
+        if (null == KsAdSDK.getLoadManager()) return;
+        final int request = ++mPreloadRequest;
+        mPreloading = true;
+        KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene(), new KsLoadManager.SplashScreenAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.v("AdSplash", "preload onError code=" + code + " msg=" + msg);
+                if (request == mPreloadRequest) mPreloading = false;
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+                LogUtils.v("AdSplash", "preload onRequestResult adNumber=" + adNumber);
+            }
+
+            @Override
+            public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                LogUtils.v("AdSplash", "preload onSplashScreenAdLoad");
+                if (request != mPreloadRequest) return;
+                mPreloading = false;
+                mSplashScreenAd = splashScreenAd;
+            }
+        });
+    }
+
+    /**
+     * 展示预加载的开屏广告，没有可用的预加载广告时改为即时加载
+     */
+    public void showPreloadedSplashAd(final Activity activity, ViewGroup adContainer, final OnAdListener onAdListener) {
+        LogUtils.v("AdSplash", "showPreloadedSplashAd");
+        KsSplashScreenAd splashScreenAd = mSplashScreenAd;
+        if (splashScreenAd == null) {
+            showSplashAd(activity, adContainer, onAdListener);
+            return;
+        }
+        // The ad leaves the holder before display so it is shown only once.
+        mSplashScreenAd = null;
+        addView(activity, adContainer, splashScreenAd, onAdListener);
+        if(null != onAdListener) onAdListener.onShow(KsConfig.AD_TYPE_KUAISHOU);
+    }
+
+    public boolean hasPreloadedSplashAd() {
+        return mSplashScreenAd != null;
+    }
+
+    private KsScene buildScene() {
+        return new KsScene.Builder(Long.valueOf(AppDataManager.getInstance().getAppData().getKsSplashId()))
+                .needShowMiniWindow(false)
+                .build();
+    }
+
     private void addView(Activity activity, ViewGroup adContainer, KsSplashScreenAd splashScreenAd, final OnAdListener onAdListener) {
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.v("AdSplash", "onAdClicked");
                 if(null != onAdListener) onAdListener.onClick();
-                // Click and show-error both clear the held ad through destroy after notifying the
-                // listener.
+                // Click and show-error both call destroy after notifying the listener. The ad on
+                // screen has already left the holder, so this drops only a later preload, held or
+                // still in flight.
                 destroy();
             }
 
@@ -135,5 +197,8 @@
         if (mSplashScreenAd != null) {
             mSplashScreenAd = null;
         }
+        // Drops any preload still waiting for the SDK.
+        mPreloadRequest++;
+        mPreloading = false;
     }
 }
